When someone taps this span in the user note list, the text itself looks exactly the same before and after. Repeated taps can be held back by the single-click advice, so a user cannot tell whether a tap was taken or ignored.

Please have the text show a short, light background tint in the link colour when a tap is accepted, and go back to normal by itself after a fraction of a second. A tap that the advice holds back should show nothing. The listener should still receive the same position, and text colour and the missing underline should stay as they are.

The span has two jobs today: it reports its position to mBbsInfoListener, and it strips the underline when drawn. updateDrawState does only the second, calling setUnderlineText(false) and nothing else, so it gives the same result whether or not the span has just been tapped. The span keeps no state about taps at all; its fields are the adapter and the position. That is why the text cannot acknowledge a tap, however the drawing is triggered.

The acknowledgement matters here because a tap does not always count. onClick hands its work to the single-click advice, and handleClick runs only if the advice proceeds. A user who taps twice quickly may have the second tap dropped, and with no underline or link colour the text offers few hints that it is tappable in the first place. So I want the tint to mean "this tap was taken", which makes handleClick the right place to start it. Starting it in onClick would also light up for taps that lead nowhere. The closure already passes the widget as the second argument of handleClick, so the signature can stay and that caller is unaffected.

For the state I prefer a deadline to a pressed flag. A flag needs a Runnable to clear it, and a second accepted tap would have to cancel the first Runnable or the tint would end early. If the widget were detached at the wrong moment, the flag might also linger. With an uptime value in the span, the drawing code only asks whether now is before the deadline. Nothing has to be reset, and any later redraw, for whatever reason, comes out right.

An example: a tap is accepted at uptime 10000. At present a draw at 10016 sets no background and looks the same as one at 9990. With the new code the deadline becomes 10200, so the draw at 10016 gets the tint and a draw at 10200 does not, because the comparison is strictly less than. If another tap is accepted at 10150, the deadline moves to 10350; the redraw queued by the first tap still finds the tint active, and the second tap's own redraw removes it.

The widget needs two redraws, one at once to show the tint and one after 200 milliseconds to take it away. The deadline is computed before the delayed invalidation is posted, and both rely on the uptime clock, so the second redraw cannot arrive while the tint is still due. That ordering is the one subtle point, and it deserves a comment. The tint starts before the listener is called, since the listener may well open another screen, and if it throws, the end of the tint is already arranged. The exception itself still leaves handleClick as it does now.

The colour comes from the linkColor of the TextPaint, so it follows the widget's theme without any new resource. I keep its red, green and blue and replace the alpha with 0x33, a fifth of full strength. A link colour of 0xFF3366CC therefore gives 0x333366CC, light enough to read through. It goes into bgColor, which is painted behind the glyphs and does not change their width, so the text keeps its colour and the line does not reflow. Outside the tint I leave bgColor alone rather than zeroing it, so a background set by some other span survives.

One new demand is that the widget must be a real view, because handleClick now calls methods on it where it previously ignored it. The platform supplies the touched view on a click, so that should hold. The movement method in use probably paints its own selection colour during the touch; how the two look together still has to be checked on a device.

A test should pin down that an accepted tap reports the position once and that the next updateDrawState sets the expected bgColor. After the clock moves 200 milliseconds on, a fresh paint should keep its bgColor untouched. It should also cover a span that was never tapped, and a tap whose advice does not proceed: neither may tint. In every case the underline stays off.

@@ -2,10 +2,12 @@
  * ClickableSpan that reports its stored position to the adapter's mBbsInfoListener when its text
  * is tapped. onClick packs the span, the widget and a new join point into a
  * BbsInfoClickableSpanClosure and passes it to the SingleClickAspect around advice; handleClick
- * runs only if that advice proceeds through the closure.
+ * runs only if that advice proceeds through the closure. A tap that gets that far also tints the
+ * background of the text for a moment; a tap the advice holds back leaves no tint.
  */
 package org.pelrinia.android.module.User.Adapter;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,6 +22,18 @@
     final UserNoteAdapter adapter;
     final int position;
 
+    // How long an accepted tap stays visible, in milliseconds.
+    private static final long TAP_TINT_DURATION_MS = 200L;
+
+    // Alpha bits of the tint: a fifth of full strength, so the text stays readable on top of it.
+    private static final int TAP_TINT_ALPHA = 0x33000000;
+
+    // Keeps the red, green and blue bits of a color and drops its alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // Uptime in milliseconds at which the tint ends; 0 until the first accepted tap.
+    private long tintedUntil = 0L;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("UserNoteAdapter.java", BbsInfoClickableSpan.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.User.Adapter.UserNoteAdapter$16", "android.view.View", "widget", "", "void"), 663);
@@ -31,6 +45,9 @@
     }
 
     static final void handleClick(BbsInfoClickableSpan bbsInfoClickableSpan, View view, JoinPoint joinPoint) {
+        // Tint first: the listener may open another screen or throw, and the end of the tint has
+        // to be arranged by then.
+        bbsInfoClickableSpan.showTapTint(view);
         // The adapter's mBbsInfoListener must be set before the span can be tapped.
         bbsInfoClickableSpan.adapter.mBbsInfoListener.onbbsInfo(bbsInfoClickableSpan.position);
     }
@@ -54,6 +71,26 @@
         // super is not called, so ClickableSpan's default styling of link color plus underline is
         // skipped: the text keeps its current paint color and is drawn without an underline.
         textPaint.setUnderlineText(false);
+        if (isTapTintVisible()) {
+            // Painted behind the glyphs, so neither the text color nor the layout changes.
+            textPaint.bgColor = tapTintColor(textPaint.linkColor);
+        }
+    }
+
+    // Starts the tint, or extends a running one, and schedules the redraw that removes it.
+    private void showTapTint(View widget) {
+        // Set the deadline before posting: the delayed redraw then never comes too early.
+        tintedUntil = SystemClock.uptimeMillis() + TAP_TINT_DURATION_MS;
+        widget.invalidate();
+        widget.postInvalidateDelayed(TAP_TINT_DURATION_MS);
+    }
+
+    private boolean isTapTintVisible() {
+        return SystemClock.uptimeMillis() < tintedUntil;
+    }
+
+    private static int tapTintColor(int linkColor) {
+        return (linkColor & RGB_MASK) | TAP_TINT_ALPHA;
     }
 
     // Rethrows any throwable without declaring it
